The two-colour panel wallpaper always splits its colours along the same line, 35% down the left edge and 30% down the right. Only the colour pair can be picked, so nobody can have a steeper split, one slanting the other way, or a corner-to-corner diagonal.

Whoever creates the view should be able to choose how far down each edge the line sits, as a percentage of the height. Values below 0 or above 100 should count as the nearest limit. A split at the very bottom on both sides should show only the upper colour. Existing callers must keep today's picture.

The position of the split is written into onDraw as literals. The upper region starts at 35 * height / 100 on the left edge and goes to 30 * height / 100 on the right, and the lower region repeats both expressions. The constructor takes a size and a colour index, so a caller has a say in the colours but none in the geometry. That is the gap: the one shape this view draws cannot be varied without changing the drawing code itself.

The natural parameters are the two heights at which the line meets the edges, because the drawing code already thinks in those terms. I considered a flag that mirrors the slant, but it would give exactly one extra picture. An angle would be more awkward: it needs the aspect ratio to be turned into edge positions, and it says nothing about how high the line sits. Two percentages cover the mirrored slant, a level line, a steep line and a full diagonal, and they keep the current integer formula.

I want these values fixed when the view is built. The size, the colours and the paint are already public final fields set in the constructor, so two more final fields fit the class as it stands. A setter would mean a mutable view that has to ask for a redraw, which is a bigger step than this need calls for. The class is also final, so overriding something in a subclass is not an alternative.

Compatibility decides the shape of the constructor. LauncherUtils.kt builds this view with a context, a width, a height and a status bar height, and that fourth value lands in colorIndex. The four-argument form therefore has to keep its signature and its meaning, and I do not want to reinterpret the last argument. It will pass its arguments on to a six-argument form together with 35 and 30, kept as named defaults, and the existing body becomes the body of the longer form.

For a height of 1920 the present lines give 35 * 1920 / 100, which is 672 on the left, and 30 * 1920 / 100, which is 576 on the right. With the defaults the new lines evaluate the same products in the same order and give 672 and 576 again. Truncation matches as well: a height of 1919 gives 671 and 575 either way. I keep the multiplication before the division for that reason, since dividing first would shift the boundary for heights that are not multiples of 100.

Now take a caller who wants the line to start in the top left corner and reach 40% on the right. Today there is no way to ask for that, and at height 1920 the boundary is still 672 to 576. With the new parameters set to 0 and 40, the left point is at 0 and the right one at 768. The upper region then has two corners in the same place and becomes a triangle, which the path handles without a special case. Passing 0 and 100 gives the full diagonal, with a triangle on each side of it.

Values outside the range need a rule. A boundary at 120% would put points below the bottom edge, and a negative one would put them above the top, where the outlines of the regions start to cross themselves. I could throw, but the constructor already treats an unusable colorIndex leniently by falling back to the first pair, and a wallpaper that fails to appear is a harsh answer to a slightly wrong number. Limiting each percentage to 0 through 100 keeps that tone. So 120 on the left and -5 on the right are stored as 100 and 0, and the public fields show the values actually drawn.

The limits themselves deserve a look, because the paint both fills and strokes. With both percentages at 100, the upper region covers the whole height and the lower one collapses onto the bottom edge. Its fill is empty, but the stroke would still trace a thin line in the second colour, probably just visible in the last row of pixels. I skip the lower drawPath in exactly that case. The condition tests the percentages and not the computed pixel positions, so the default split always takes the same drawing path as today, however small the height is.

The opposite limit needs no such guard. With both percentages at 0 the upper region collapses onto the top edge and may leave a thin line there, but the lower region is drawn afterwards, starts at 0 and covers the full height in an opaque colour. The order of the two calls already gives a clean result, so a second condition would be noise.

Inside onDraw I compute the two boundary positions once and use them for both regions. The two fills meet without a gap only because they share the same boundary points, and at present that rests on the same literals being typed twice. Once the numbers can vary, having one value per edge makes the agreement hold by construction.

Some comments would become false and have to follow. The header gives 30% and 35% as the only split and calls both regions quadrilaterals, the arithmetic comment quotes 672 and 576 without saying they belong to the default, and the remark on closing the path promises a quadrilateral. Each should describe the general case and present the current numbers as the default.

A test should pin the compatibility first: the four-argument form stores 35 and 30, and at height 1920 the colours change at 672 on the left edge and 576 on the right. Beyond that, it should check that 120 and -5 are stored as 100 and 0, that 0 and 100 place the first colour in the top right corner and the second in the bottom left, and that 100 on both sides leaves no trace of the second colour in the bottom row. The drawing checks need a real canvas backed by a bitmap, while the stored values can be read straight from the fields.

@@ -1,9 +1,11 @@
 /*
- * Fills the view with two quadrilaterals split along a line that drops from 30% of the height at
- * the right edge to 35% at the left. The upper one uses colors[0] and the lower one colors[1],
- * over a white background. The constructor picks the pair by index from getPossibleColorList and
- * stores the size. onDraw rebuilds trianglePath for each region and recolors the one fillPaint
- * between them.
+ * Fills the view with two regions split along a straight line, over a white background. The line
+ * meets the left and the right edge at percentages of the height that the caller may choose; by
+ * default it drops from 30% at the right edge to 35% at the left. The upper region uses colors[0]
+ * and the lower one colors[1]. Each is a quadrilateral, or a triangle when the line starts in one
+ * of its corners. The constructor picks the color pair by index from getPossibleColorList and
+ * stores the size and the split. onDraw rebuilds trianglePath for each region and recolors the
+ * one fillPaint between them.
  */
 package app.wallpaper2;
 
@@ -20,13 +22,29 @@
 import java.util.List;
 
 public final class TrianglePanelView extends BaseColorView {
+	// Where the split meets each edge when the caller does not choose, in percent of the height.
+	private static final int DEFAULT_LEFT_SPLIT_PERCENT = 35;
+	private static final int DEFAULT_RIGHT_SPLIT_PERCENT = 30;
+
 	public final String colors[];
 	public final Paint fillPaint;
 	public final int height;
+	// Measured from the top, always within 0 to 100.
+	public final int leftSplitPercent;
+	public final int rightSplitPercent;
 	public final Path trianglePath = new Path();
 	public final int width;
 
 	public TrianglePanelView(Context context, int width, int height, int colorIndex)
+	{
+		this(context, width, height, colorIndex,
+				DEFAULT_LEFT_SPLIT_PERCENT, DEFAULT_RIGHT_SPLIT_PERCENT);
+	}
+
+	// The split percentages say how far down the left and the right edge the line between the two
+	// colors sits: 0 is the top of the view and 100 the bottom.
+	public TrianglePanelView(Context context, int width, int height, int colorIndex,
+			int leftSplitPercent, int rightSplitPercent)
 	{
 		super(context);
 		List<String[]> colorList = getPossibleColorList();
@@ -39,6 +57,9 @@
 
 		this.width = width;
 		this.height = height;
+		// A percentage outside 0 to 100 falls back to the nearer limit.
+		this.leftSplitPercent = clampPercent(leftSplitPercent);
+		this.rightSplitPercent = clampPercent(rightSplitPercent);
 		float centerX = width / 2;
 		float amplitude = -height / 10;
 		LinearGradient gradient = new LinearGradient(centerX, amplitude,
@@ -53,6 +74,11 @@
 	@Override
 	public final boolean isActive() {
 		return true;
+	}
+
+	private static int clampPercent(int percent)
+	{
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	@Override
@@ -84,16 +110,18 @@
         Path path = this.trianglePath;
         path.reset();
         int height = this.height;
-        // Integer arithmetic: with height 1920 the boundary runs from y 672 at the left edge to
-        // 576 at the right.
-        path.moveTo(0.0F, 35 * height / 100);
+        // Integer arithmetic: with the default split and height 1920 the boundary runs from y 672
+        // at the left edge to 576 at the right.
+        int leftY = this.leftSplitPercent * height / 100;
+        int rightY = this.rightSplitPercent * height / 100;
+        path.moveTo(0.0F, leftY);
         // Reads the width field, since no local named width exists here.
         int x = width;
-        path.lineTo(x, 30 * height / 100);
+        path.lineTo(x, rightY);
         path.lineTo(x, 0.0F);
         path.lineTo(0.0F, 0.0F);
-        // close joins back to the left boundary point, making the upper region a closed
-        // quadrilateral.
+        // close joins back to the left boundary point. The upper region is a quadrilateral, or a
+        // triangle when the split starts in a top corner.
         path.close();
         canvas.drawPath(path, fillPaint);
 
@@ -102,11 +130,15 @@
         // Without this reset the second drawPath would also repaint the upper region in colors[1].
         path.reset();
         // The lower region reuses the same two boundary points, so the two fills meet with no gap.
-        path.moveTo(0.0F, 35 * height / 100);
+        path.moveTo(0.0F, leftY);
         path.lineTo(0.0F, height);
         path.lineTo(x, height);
-        path.lineTo(x, 30 * height / 100);
+        path.lineTo(x, rightY);
         path.close();
-        canvas.drawPath(path, fillPaint);
+        // With both percentages at 100 the lower region collapses onto the bottom edge, where
+        // FILL_AND_STROKE would still trace a thin line in colors[1].
+        if (this.leftSplitPercent < 100 || this.rightSplitPercent < 100) {
+            canvas.drawPath(path, fillPaint);
+        }
 	}
 }
